The trade tests check less than their names promise. The "returns both offers" case only ever puts an offer on Dev's side. Every completed swap sends items one way and Berries the other. Nothing checks that an offer changed after a player confirmed takes that confirmation away. The Berries commands are only tried against a single named player, never a selector. Please extend the suite to cover these: offers crossing in both directions, readiness being withdrawn by a later change, both offers coming back on cancel, and multi-player Berries updates. When no trade state was ever sent, the suite should also fail with a clear message.

The test class drives a started host with an operator, Dev, and a second player, Bob. `run` dispatches a command and returns the chat that came back. `told` keeps a per-player cursor into sent packets. `act` injects a client trade action. `lastState` picks the newest `TradeServer.State` payload. On top of that there are four trade tests and one Berries test, and each of them leaves an obvious neighbouring case untested.

The clearest gap is in `aTradeCalledOffReturnsBothOffers`. Its name says both offers come back, yet only Dev quick-moves anything onto the trade before closing the window. The only return it checks is Dev's 3 diamonds. If the cancel path returned the closer's items and dropped the partner's, this test would still pass. I want Bob to put 2 emeralds on his side before Dev closes, and then I want to assert that Bob has 2 emeralds again. The existing assertions around it stay exactly as they are.

The second gap is in `bothReadyAfterTheOffersSettleSwapsThem`. Dev offers diamonds and Bob stakes Berries, so the swap is checked in one direction for each kind of goods. Nothing shows that Bob's items reach Dev, or that Dev's Berries reach Bob. That test also only reads Dev's chat afterwards and Dev's menu. I'll extend its tail so Bob is told "Trade done with Dev" and Bob's menu is back to his own inventory. In that test Bob's cursor was last drained by `run(bob, "/trade accept")` inside `trade()`, after the purse-setting command. The trade itself sends Dev nothing but "Trade done with Bob", even though Dev's purse changes. So Bob's single expected line is the mirror of Dev's, with no purse line.

For the reverse direction I want a separate test. Dev starts with 100 Berries, offers 2 emeralds and 60 Berries, and Bob offers 5 diamonds. After the swap, Dev should hold 5 diamonds and no emeralds, and Bob 2 emeralds and no diamonds. The purses should end at 40 and 60, both players should be told, and both menus should be closed. Along the way I can check what Bob's window shows of Dev's stake. The existing test pins Dev's view of Bob's freshly changed stake as `State(0, 100, false, false, true)`. By symmetry, Bob's view right after Dev stakes 60 should be `State(0, 60, false, false, true)`. I'll also check that one side being ready moves nothing: Bob readies after the settle period, his own state shows `meReady()`, Dev's menu is still a `TradeMenu`, and Dev's purse is still 100.

The third gap is readiness withdrawal. The existing test establishes that a READY pressed within 30 ticks of an offer change is ignored, and that after `host.tick(30)` it counts. The point of that settle window is that nobody confirms an offer they have not had time to look at. That only holds if an offer changing after someone already confirmed also clears the confirmation. Otherwise Dev could ready, Bob could swap his stake, and a quick Bob READY could close a deal Dev never saw. No test pins this today.

The readiness test sets both purses to 100. Dev offers 80 and then lowers it to 30, and Bob's window should show the lowered 30 with the change flag up. Once things settle, Dev readies and his state shows `meReady()`. Then Bob stakes 20, and Dev's newest state must show `meReady()` false. Bob's own READY straight after his change must also be ignored. After another settle both ready. Dev should end at 100 − 30 + 20 = 90 and Bob at 110, which shows the later 20 is what was paid, not a stale zero.

The Berries test only ever targets one player by name. The summary line "Updated the Berries of 1 player(s)" shows the command reports a count, so the target is probably a players selector. I'll add a test that gives 10 to `@a` with Dev and Bob online. Dev should get his own "Your purse: ฿10" followed by "Updated the Berries of 2 player(s)", the same order as the single-player case, and Bob should get "Your purse: ฿10". A take of 4 from `@a` then leaves both at 6. Setting Bob to 1234567 checks the digit grouping in Bob's line, "Your purse: ฿1,234,567", which until now was only seen on Dev's 1,500,000.

Two helpers make these tests readable. The first puts a stack of a given item into a player's inventory and quick-moves menu slot 45, which is the hotbar's first slot. The existing tests do this inline, one of them with a comment. The helper relies on the same thing: the player's hotbar is empty, so `add` places the stack in slot 0. I'll say so in its doc comment, because a second call on the same player with a different item would land elsewhere. The second helper names the 30-tick wait that lets offers settle. The existing tests keep their literal `host.tick(30)`. I'm not rewriting them, because the goal is new coverage and not churn in passing assertions.

The helper needs `net.minecraft.world.item.Item` as a parameter type. `Items.DIAMOND` and `Items.EMERALD` are `Item` constants, so that import is the only one I need.

`lastState` currently ends in `s.get(s.size() - 1)`, and its comment admits that with no State ever sent this throws `IndexOutOfBoundsException`. With more tests leaning on it, a missing state would show up as a bare index error pointing into a helper. I'll assert the list is non-empty first, with a message saying no trade state was sent, and update the comment. A test that reaches this point with states present behaves exactly as before. One with none now fails as an assertion failure, not an exception.

I considered asserting whole `State` records everywhere, as the fresh-trade test does. But I only know the third component through `meReady()`, and the fifth only from the two literal examples. So for readiness I use `meReady()`. I compare full records only in the situation the existing test already pins: right after a partner's offer changes, with nobody ready. That keeps the new assertions resting on behaviour the suite has already shown.

On edge cases: in the called-off test, Bob's emeralds stay in his inventory when the test reopens a trade with him and then removes him. That later part is unaffected because it checks only Dev's chat and Cat's trade. In the two-way test, the Berries set command for Dev sends chat only to Dev, and `run` drains it, so the final `told(dev)` sees only the trade line. In the readiness test, Dev's lowered offer is still within his purse, so no clamping is involved. The clamping case stays covered by the existing 250-against-100 check.

Under the present suite, an implementation that keeps a stale READY across a partner's change passes everything. The same goes for one that forgets the partner's offer on cancel, or one that routes Bob's items nowhere on a swap. Under the extended suite, each of those fails at a specific assertion. Taking the readiness example with its values: with a stale ready kept, Bob's change to 20 would leave Dev's `meReady()` true, and the test stops there with the message about Bob's new offer.

@@ -20,6 +20,7 @@
 import net.cynelix.profile.ProfileServer;
 import net.minecraft.network.protocol.game.ClientboundSystemChatPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeEach;
@@ -77,9 +78,10 @@
 
     TradeServer.State lastState(ServerPlayer p) {
         // This reads payloads, not packets, and takes the newest State. If none has been sent,
-        // get(-1) throws IndexOutOfBoundsException.
+        // the test fails here with a message instead of an index error.
         List<TradeServer.State> s = p.connection.sentPayloads().stream()
                 .filter(TradeServer.State.class::isInstance).map(TradeServer.State.class::cast).toList();
+        assertFalse(s.isEmpty(), "no trade state was sent");
         return s.get(s.size() - 1);
     }
 
@@ -87,6 +89,20 @@
     void trade() {
         run(dev, "/trade Bob");
         run(bob, "/trade accept");
+    }
+
+    /**
+     * Puts count of item in the player's inventory and quick-moves it onto their trade offer. The
+     * player's hotbar must be empty, so the stack lands in its first slot, slot 45 of the menu.
+     */
+    static void offer(ServerPlayer p, Item item, int count) {
+        p.getInventory().add(new ItemStack(item, count));
+        p.containerMenu.quickMoveStack(p, 45);
+    }
+
+    /** Lets 30 ticks pass, long enough for changed offers to settle so a ready counts again. */
+    void settle() {
+        host.tick(30);
     }
 
     @Test
@@ -106,6 +122,20 @@
         host.server().getPlayerList().deop(bob.getGameProfile());
         run(bob, "/berries give Bob 1000");
         assertEquals(42, purse(bob));
+    }
+
+    @Test
+    void berriesReachEveryTargetedPlayer() {
+        // Dev is told his own new purse first, then the count of players changed.
+        assertEquals(List.of("Your purse: \u0e3f10", "Updated the Berries of 2 player(s)"),
+                run(dev, "/berries give @a 10"));
+        assertEquals(List.of("Your purse: \u0e3f10"), told(bob));
+        run(dev, "/berries take @a 4");
+        assertEquals(6, purse(dev));
+        assertEquals(6, purse(bob));
+        told(bob);
+        run(dev, "/berries set Bob 1234567");
+        assertEquals(List.of("Your purse: \u0e3f1,234,567"), told(bob));
     }
 
     @Test
@@ -166,6 +196,66 @@
         assertEquals(0, purse(bob));
         assertEquals(List.of("Trade done with Bob"), told(dev));
         assertSame(dev.inventoryMenu, dev.containerMenu);
+        // Bob is told as well, and his window closes too.
+        assertEquals(List.of("Trade done with Dev"), told(bob));
+        assertSame(bob.inventoryMenu, bob.containerMenu);
+    }
+
+    @Test
+    void offersCrossInBothDirections() {
+        run(dev, "/berries set Dev 100");
+        trade();
+        offer(dev, Items.EMERALD, 2);
+        offer(bob, Items.DIAMOND, 5);
+        act(dev, TradeServer.Action.BERRIES, 60);
+        // Bob's window shows Dev's 60 as the partner's Berries, mirroring what Dev sees of Bob.
+        assertEquals(new TradeServer.State(0, 60, false, false, true), lastState(bob));
+        settle();
+        act(bob, TradeServer.Action.READY, 0);
+        assertTrue(lastState(bob).meReady());
+        // One side ready moves nothing and keeps the trade open.
+        assertInstanceOf(TradeMenu.class, dev.containerMenu);
+        assertEquals(100, purse(dev));
+        act(dev, TradeServer.Action.READY, 0);
+        // Bob's diamonds go to Dev; Dev's emeralds and 60 Berries go to Bob.
+        assertEquals(5, dev.getInventory().countItem(Items.DIAMOND));
+        assertEquals(0, dev.getInventory().countItem(Items.EMERALD));
+        assertEquals(2, bob.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, bob.getInventory().countItem(Items.DIAMOND));
+        assertEquals(40, purse(dev));
+        assertEquals(60, purse(bob));
+        assertEquals(List.of("Trade done with Bob"), told(dev));
+        assertEquals(List.of("Trade done with Dev"), told(bob));
+        assertSame(dev.inventoryMenu, dev.containerMenu);
+        assertSame(bob.inventoryMenu, bob.containerMenu);
+    }
+
+    @Test
+    void aChangedOfferWithdrawsReadiness() {
+        run(dev, "/berries set Dev 100");
+        run(dev, "/berries set Bob 100");
+        trade();
+        act(dev, TradeServer.Action.BERRIES, 80);
+        // An offer can be lowered; Bob's window shows only the newer amount.
+        act(dev, TradeServer.Action.BERRIES, 30);
+        assertEquals(new TradeServer.State(0, 30, false, false, true), lastState(bob));
+        settle();
+        act(dev, TradeServer.Action.READY, 0);
+        assertTrue(lastState(dev).meReady());
+        // Bob changing his side after Dev confirmed clears Dev's ready, so Dev never agrees to an
+        // offer he has not seen settle.
+        act(bob, TradeServer.Action.BERRIES, 20);
+        assertFalse(lastState(dev).meReady(), "Bob's new offer withdraws Dev's ready");
+        act(bob, TradeServer.Action.READY, 0);
+        assertFalse(lastState(bob).meReady(), "Bob's own change is still settling");
+        assertEquals(100, purse(dev));
+        settle();
+        act(dev, TradeServer.Action.READY, 0);
+        act(bob, TradeServer.Action.READY, 0);
+        // The settled offers are paid: Dev gives 30 and gets Bob's later 20.
+        assertEquals(90, purse(dev));
+        assertEquals(110, purse(bob));
+        assertEquals(List.of("Trade done with Bob"), told(dev));
     }
 
     @Test
@@ -173,11 +263,15 @@
         dev.getInventory().add(new ItemStack(Items.DIAMOND, 3));
         trade();
         dev.containerMenu.quickMoveStack(dev, 45);
-        // Closing the window cancels the trade and returns the 3 offered diamonds to Dev.
+        offer(bob, Items.EMERALD, 2);
+        // Closing the window cancels the trade and returns each side's offer: Dev's 3 diamonds and
+        // Bob's 2 emeralds.
         dev.closeContainer();
         assertEquals(3, dev.getInventory().countItem(Items.DIAMOND));
         assertEquals(List.of("Dev cancelled the trade"), told(bob));
         assertSame(bob.inventoryMenu, bob.containerMenu);
+        assertEquals(2, bob.getInventory().countItem(Items.EMERALD));
+        assertEquals(0, dev.getInventory().countItem(Items.EMERALD));
         // Leaving the game calls it off too, and so does a purse emptied before both confirm.
         trade();
         host.server().getPlayerList().remove(bob);
